The withdrawal page can show one balance and enforce another. The label prefers `balanceStr`, but the "all" button and the over-balance check read only `balance`. When the server leaves `balance` empty and fills `balanceStr`, the page shows money the user cannot withdraw. The "all" button then does nothing, and every amount is refused as "exceeding the balance". Even when both fields are present they can differ in format or precision.

The page should use one withdrawable figure everywhere: the label, the "all" fill-in and the limit check. That figure should have two decimals and never round up.

Today the page handles the withdrawable balance in three places, and they do not agree. `setBalance` shows `walletBean.getBalanceStr()` when it is non-empty and only otherwise falls back to `getBalance()`. The comment above that line already admits that the "all" button and the limit check in `submit` both use `getBalance`. The "all" branch fills in the raw `getBalance()` string, and does so only when it is non-empty. `getBalanceValue` runs `Double.parseDouble` on `getBalance()` and returns 0 for anything that fails. Nothing ties these three readings together.

The clearest failure is a wallet whose `balance` is empty and whose `balanceStr` is, say, "256.80". The label reads "可提现余额：¥256.80". Tapping "all" does nothing, because the branch checks `getBalance()`. If the user types "100", `getBalanceValue` hits an empty string, parseDouble throws, and the catch returns 0. Since 100 > 0, the user gets "提现金额不能大于可提现余额!". The page shows a balance and then says the amount exceeds it.

Even when both fields are filled, the user sees one figure while another one is enforced. Take `balance` "88" and `balanceStr` "88.00": the label says 88.00 but "all" puts "88" into the field. That is harmless but inconsistent. If the two ever differ in value, the shown number and the enforced number simply differ.

I want one private source for the withdrawable balance, which I'll call `getWithdrawableBalance`, returning a `BigDecimal` or null. It reads `balance` first and falls back to `balanceStr` only when `balance` is empty. I prefer `balance` because it is the field the check and the fill-in already rely on, so pages that work today keep the same enforced limit. The fallback fixes the case where only the display string arrives.

The value is trimmed, parsed as a `BigDecimal` and cut to two decimals with `RoundingMode.DOWN`. Rounding down matters because the shown figure is also what "all" fills in. Rounding half-up could show and prefill a cent more than the account holds, while rounding down never offers more than is there. So "100.009" becomes 100.00 and "100" becomes 100.00.

The method returns null when `walletBean` is null, when both fields are empty, or when the text does not parse. That keeps the old meaning of "unknown balance": `submit` rejects every positive amount and the label reads 0.00.

`setBalance` then shows `toPlainString()` of that value, or "0.00" when it is null. I use `toPlainString` so a value with an exponent never reaches the label.

One visible change follows. When `balanceStr` holds something that is not a plain number, the label used to show that text verbatim. It now shows what the check actually uses. If `balance` is a number, that number appears with two decimals. Otherwise the label reads 0.00, which matches the fact that such a wallet could never pass the check anyway.

The "all" button fills in the same two-decimal string and keeps moving the cursor to the end. In the "88"/"88.00" case it now fills "88.00". In the empty-`balance` case it now fills "256.80" instead of doing nothing. The input field probably runs this text through `CashierInputFilter`, which probably limits the number of decimals. A value already cut to two decimals should therefore pass through that filter untouched, instead of relying on the filter to trim a longer raw string.

In `submit` I compare the typed amount to the same `BigDecimal`. I also parse the amount as a `BigDecimal` rather than a double, so both sides use exact decimal comparison and no `doubleValue` conversion sits in between. The order of the checks and the toasts stays exactly as it is.

An empty field makes the `BigDecimal` constructor throw a `NumberFormatException`, which the existing catch turns into "请输入提现金额!". Zero and negative amounts fail `signum() <= 0` with "提现金额需大于0!". A null balance, or an amount with `compareTo` greater than zero, gives "提现金额不能大于可提现余额!". The card check and everything after it are unchanged.

For example, with balance "100.00", "100" compares equal and passes, while "100.01" is greater and is rejected. That is what the old example comment promised, and it still holds. With an empty `balance` and `balanceStr` "256.80", "100" now passes the limit and goes on to the card check.

There is a small side effect of switching parsers. `Double.parseDouble` accepts forms such as "NaN", "Infinity" or a trailing "d", and `new BigDecimal` rejects them. Under the old code "NaN" passed both numeric checks, because every comparison with NaN is false. The input filter probably never lets letters through, but if such text ever arrived it would now get the "enter an amount" toast instead of reaching the server.

Inputs like "100." or ".5" parse in both parsers, so they behave as before. The amount is still sent as the trimmed text the user typed, not reformatted. That keeps the request format the server sees unchanged, because I only change what the client checks, not what it sends.

Some comments describe the old behaviour and need mending. The `walletBean` field comment refers to `getBalanceValue` returning 0 and should say the new method returns null. The comment above `setBalance` about the display preferring `balanceStr` goes away with it. The `submit` header says the empty field throws in parseDouble, and the "sent as typed" note contrasts "100" with "the parsed 100.0", which no longer exists. I reword that note to contrast "100" with a reformatted "100.00". `getBalanceValue` has only one caller, `submit`, so it is replaced rather than kept next to the new method. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Some behaviour stays as it is. `getEmployeeBalance` still swaps in the new bean and calls `setBalance`, so a reload after the "WithdrawalRecordAty" event shows the same consistent figure, and the cleared amount is checked against it. The resubmission path for a failed record uses the same limit as before.

A test should pin down a few cases. Empty `balance` with `balanceStr` "256.80" should show 256.80, fill "256.80" and accept "100". `balance` "100.009" should show and fill "100.00" and reject "100.01". A null `walletBean` or an unparseable balance should show 0.00 and reject "1". Finally, an exact amount equal to the balance should be accepted.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
 
     /**
      * Comes from the intent and is replaced by getEmployeeBalance. While it is null the balance
-     * reads 0.00 and getBalanceValue returns 0, so submit rejects every positive amount.
+     * reads 0.00 and getWithdrawableBalance returns null, so submit rejects every positive amount.
      */
     GetWalletByMobile.DataBean walletBean = null;
     /**
@@ -117,24 +119,30 @@
     }
 
     private void setBalance() {
-        String balance = "0.00";
-        if (walletBean != null) {
-            // The display prefers balanceStr and falls back to balance. The "all" button and the
-            // limit check in submit both use getBalance.
-            balance = !StringTools.isEmpty(walletBean.getBalanceStr()) ? walletBean.getBalanceStr() : walletBean.getBalance();
-        }
-        balanceTv.setText("可提现余额：¥" + balance);
-    }
-
-    /**
-     * Returns 0 when walletBean is null, when the balance is missing, or when it does not parse.
-     * The catch absorbs the NullPointerException as well as the NumberFormatException.
-     */
-    private double getBalanceValue() {
+        // The figure shown is the one the "all" button fills in and submit checks against, so the
+        // page never shows a balance that it then refuses.
+        BigDecimal balance = getWithdrawableBalance();
+        balanceTv.setText("可提现余额：¥" + (balance != null ? balance.toPlainString() : "0.00"));
+    }
+
+    /**
+     * The one withdrawable balance of the page. It reads balance and falls back to balanceStr only
+     * when balance is empty, then cuts it to two decimals rounding down, so "100.009" becomes
+     * "100.00" and "100" becomes "100.00". Returns null when walletBean is null, when both fields
+     * are empty, or when the text does not parse.
+     */
+    private BigDecimal getWithdrawableBalance() {
+        if (walletBean == null) {
+            return null;
+        }
+        String raw = !StringTools.isEmpty(walletBean.getBalance()) ? walletBean.getBalance() : walletBean.getBalanceStr();
+        if (StringTools.isEmpty(raw)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(walletBean.getBalance());
-        } catch (Exception e) {
-            return 0;
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -154,9 +162,11 @@
                 startToActivity(WithdrawalRecordAty.class, intent);
                 break;
             case R.id.all_Tv:
-                if (walletBean != null && !StringTools.isEmpty(walletBean.getBalance())) {
-                    // Fills in the whole balance string and moves the cursor to the end of it.
-                    priceET.setText(walletBean.getBalance());
+                BigDecimal allBalance = getWithdrawableBalance();
+                if (allBalance != null) {
+                    // Fills in the same two-decimal figure that is shown and checked, and moves the
+                    // cursor to the end of it.
+                    priceET.setText(allBalance.toPlainString());
                     priceET.setSelection(priceET.getText().length());
                 }
                 break;
@@ -174,22 +184,25 @@
 
     private void submit() {
         // The checks run in order: the amount is a number, it is above 0, it is no more than the
-        // balance, and a card is bound. An empty field throws in parseDouble and shows the "enter
-        // an amount" toast.
+        // balance, and a card is bound. An empty field throws in the BigDecimal constructor and
+        // shows the "enter an amount" toast.
         String amount = priceET.getText().toString().trim();
-        double value;
+        BigDecimal value;
         try {
-            value = Double.parseDouble(amount);
+            value = new BigDecimal(amount);
         } catch (Exception e) {
             showToast("请输入提现金额!");
             return;
         }
-        if (value <= 0) {
+        if (value.signum() <= 0) {
             showToast("提现金额需大于0!");
             return;
         }
-        // For example, with a balance of "100.00", "100" passes and "100.01" is rejected.
-        if (value > getBalanceValue()) {
+        // Compared against the same figure that is shown. For example, with a balance of "100.00",
+        // "100" passes and "100.01" is rejected. A missing or unreadable balance rejects every
+        // amount.
+        BigDecimal balance = getWithdrawableBalance();
+        if (balance == null || value.compareTo(balance) > 0) {
             showToast("提现金额不能大于可提现余额!");
             return;
         }
@@ -198,8 +211,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The trimmed text is sent as typed, so "100" goes to the server as "100" and not as the
-        // parsed 100.0.
+        // The trimmed text is sent as typed, so "100" goes to the server as "100" and not as a
+        // reformatted "100.00".
         map.put("amount", amount);
         map.put("bankId", bankBean.getId());
         // Both SubmitCallback paths dismiss this dialog, whether the call succeeds or fails.
